Tapping a thumbnail in the category list always jumps straight into the full video preview. There is no quick way to get a better look at a video from the list itself. The rows are small, and long names may not fit. The adapter is already handed a dialog by the category screen, but nothing ever shows it.

A long press on a thumbnail should open that dialog with a larger thumbnail, sized to the screen width, and the video's full name. Tapping the large image should open the usual preview. A normal tap should keep working exactly as it does now.

Today each row binds a Picasso thumbnail and the model's name. The thumbnail gets a single click listener that builds an Intent for SampleVideoPreviewActivity. That intent carries the model as a parcelable under "video" inside a "video_bundle" extra, plus the "image_id" string. Nothing else reacts to the thumbnail, so a long press falls through to the plain click behaviour of the view, or to nothing at all. The constructor stores a Dialog in mDialog, and the category screen passes a fresh new Dialog(this) for it. No row ever fills or shows that dialog. The static getScreenWidth helper reads the system display width, and nothing in the adapter uses it for sizing either. So the pieces for an in-list quick look are already wired in, and the feature is simply missing.

What I want is a long press on the thumbnail that fills mDialog with a larger image and the name, then shows it. A tap on the large image inside the dialog should lead to the same preview activity the row tap opens. Because the intent now has two entry points, I move its construction into one private openPreview(VideoModel) method. It keeps the same bundle key, the same extra names and the same imageId, so SampleVideoPreviewActivity receives exactly what it receives today. The row's click listener becomes a one-line call to openPreview with currentList.get(position). It uses the same position captured at bind time as before, so the current tap behaviour does not change. openPreview also dismisses the dialog if it is showing. Otherwise the quick look would still be open behind the preview when the user comes back.

For the dialog content I build the views in code, not from a layout resource. The adapter should only depend on resources it already uses, and the content is small: a vertical LinearLayout holding an ImageView and a TextView. The image width is a fixed fraction of getScreenWidth(), kept in a constant QUICK_PREVIEW_WIDTH_FRACTION of 0.8f. The image is loaded with Picasso's resize(previewWidth, 0), which scales to that width and keeps the aspect ratio. It does not have to fetch or decode a full-size bitmap for a preview. setAdjustViewBounds lets the ImageView's height follow the bitmap. The padding is 16 scaled by the system display density, read from the same Resources.getSystem() display metrics that getScreenWidth already uses. That keeps the padding in line with the width calculation and needs no Context.

The dialog is one shared instance for the whole adapter, so showQuickPreview replaces its content with setContentView on every call. It calls show() only when the dialog is not already visible. I avoid anything that must happen before content is first set, such as requesting a no-title window feature. On a reused dialog that call would throw the second time round. That is also why the name goes into a TextView inside the layout and not into the dialog title: how a title looks depends on the theme. setCanceledOnTouchOutside(true) makes it clear that a tap outside closes the quick look. All views are created from mDialog.getContext() so they pick up the dialog's theme.

The long-press listener returns true so the press is consumed and does not also trigger the click. Without that, a long press would pop the dialog and start the activity at once. Like the click listener, it is set fresh on every bind with the bind-time position, so a recycled holder previews the model of the row it now shows. I update the comment above the listeners to say "listeners" and add a short note on the long press.

I considered putting the quick look behind a separate row action or making it the default tap. Either would change what users already rely on, and the task asks for the normal tap to stay as it is. Using mDialog, not a dialog created on each long press, follows what the caller already sets up, and only one quick look can be open at a time. getScreenWidth stays public and static with the same signature. I only extend its comment to mention that it now sizes the quick preview.

The new code needs imports for Gravity, ImageView, LinearLayout and TextView. The rest (Picasso, Resources, Intent, Bundle, Dialog) is already imported. The header comment of the class and the constructor's comment both describe behaviour that changes. The constructor comment now says the dialog is used for the quick preview, and the header mentions the long press. The token field is untouched.

Some example values. On a device whose display is 1080 pixels wide with density 2.75, a long press today does nothing useful and mDialog stays hidden. With the change, previewWidth is (int)(1080 × 0.8f) = 864 and the padding is (int)(16 × 2.75) = 44. Picasso loads the thumbnail resized to 864 wide with its height following the aspect ratio. The name sits below it in a view 864 pixels wide, with 44 pixels of padding above it and around the layout. On a 720-pixel screen with density 2.0, the width is 576 and the padding 32. A short tap in either case still builds the same intent, with "video_bundle" holding "video" and "image_id" equal to the constructor's imageId.

A test should pin down a few things. A long press shows mDialog, and its content holds an ImageView of the expected width and a TextView with the model's name. Long-pressing two different rows in a row leaves one dialog showing the second model. Tapping the dialog image starts SampleVideoPreviewActivity with the same extras a row tap produces, and dismisses the dialog. A plain tap starts the activity without ever showing the dialog. It is also worth checking that the long press returns true, so no click fires afterwards. For the width maths, a Robolectric display of known size makes the 0.8 fraction easy to verify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video models to rows that each show a Picasso-loaded thumbnail and the model's
  * name. Tapping a thumbnail starts SampleVideoPreviewActivity with that model and with the image
- * id given to the constructor. The adapter keeps the caller's own list reference, so rows reflect
+ * id given to the constructor. A long press on a thumbnail instead shows a larger thumbnail and
+ * the name in the dialog given to the constructor; tapping that larger image opens the same
+ * preview. The adapter keeps the caller's own list reference, so rows reflect
  * its contents whenever they are bound, and getItemCount reads its size on each call.
  */
 package com.norrara.puzzle.Adapter;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,12 @@
     private Dialog mDialog;
     private String token, imageId;
 
+    // Share of the screen width taken by the thumbnail in the long-press quick preview.
+    private static final float QUICK_PREVIEW_WIDTH_FRACTION = 0.8f;
+
     /**
      * Fields are stored as given and the list is not copied, so later changes by the caller appear
-     * once the adapter is notified.
+     * once the adapter is notified. The dialog is reused for every long-press quick preview.
      */
     public CategoryRecyclerviewAdapter(Context mContext, List<VideoModel> currentList, String token, String imageId, Dialog mDialog) {
         this.mContext = mContext;
@@ -59,23 +68,84 @@
 
         holder.textView.setText(currentList.get(position).getName());
 
-        // A new listener is set on every bind, so a recycled holder always opens the model of the
+        // New listeners are set on every bind, so a recycled holder always opens the model of the
         // row it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mContext, SampleVideoPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                // The preview reads the model under "video" inside the "video_bundle" extra.
-                bundle.putParcelable("video", currentList.get(position));
-                intent.putExtra("video_bundle", bundle);
-                intent.putExtra("image_id", imageId);
-                mContext.startActivity(intent);
+                openPreview(currentList.get(position));
 
             }
         });
 
+        // A long press shows a larger thumbnail and the name in the dialog without leaving the list.
+        // It consumes the press so the click above does not fire as well.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showQuickPreview(currentList.get(position));
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts SampleVideoPreviewActivity for the given model, closing the quick preview first if it
+     * is open.
+     */
+    private void openPreview(VideoModel video) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Intent intent = new Intent(mContext, SampleVideoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The preview reads the model under "video" inside the "video_bundle" extra.
+        bundle.putParcelable("video", video);
+        intent.putExtra("video_bundle", bundle);
+        intent.putExtra("image_id", imageId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills the shared dialog with a thumbnail sized to a share of the screen width and the model's
+     * name, then shows it. The content is replaced on every call, so one dialog serves all rows.
+     */
+    private void showQuickPreview(final VideoModel video) {
+        int previewWidth = (int) (getScreenWidth() * QUICK_PREVIEW_WIDTH_FRACTION);
+        int padding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView previewImage = new ImageView(mDialog.getContext());
+        previewImage.setAdjustViewBounds(true);
+        layout.addView(previewImage, new LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Picasso.get().load(video.getThumbnail_address()).resize(previewWidth, 0).into(previewImage);
+
+        TextView previewName = new TextView(mDialog.getContext());
+        previewName.setText(video.getName());
+        previewName.setGravity(Gravity.CENTER);
+        previewName.setPadding(0, padding, 0, 0);
+        layout.addView(previewName, new LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(video);
+            }
+        });
+
+        mDialog.setContentView(layout);
+        mDialog.setCanceledOnTouchOutside(true);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -87,7 +157,7 @@
 
         /**
          * Reads the width in pixels from the system display metrics, so it needs no adapter
-         * instance or context.
+         * instance or context. It also sizes the thumbnail in the long-press quick preview.
          */
         public static int getScreenWidth() {
             return Resources.getSystem().getDisplayMetrics().widthPixels;
